CarbonTextView only understands bare font names. Both the Typeface XML attribute and changeTypeface always wrap the value as fonts/<name>.otf. So "Light.ttf" becomes "fonts/Light.ttf.otf", "fonts/Light.otf" becomes "fonts/fonts/Light.otf.otf", and " Light" keeps its space. Each of these quietly falls back to the cache's default font, with no hint of why. TrueType assets cannot be used at all.

Font names should be resolved leniently and the same way in XML and at runtime. That means ignoring surrounding whitespace, accepting an existing fonts/ prefix and accepting an explicit .otf or .ttf extension. Bare names such as "Gotham-Medium" must keep resolving exactly as they do now.

Today the view turns a font name into an asset path in two separate places. loadTypeface handles the Typeface attribute, and the constructors call it with their attributes. changeTypeface handles runtime changes. Both use String.format("fonts/%s.otf", ...) and then pass the result to Typefaces.getInstance. The no-attribute branch of loadTypeface hard-codes "fonts/Gotham-Book.otf". Each place then calls setTypeface and ORs Paint.SUBPIXEL_TEXT_FLAG into the paint flags, so the same three steps are written out three times.

The real problem is that the format string is applied blindly. Any value that is not exactly a bare file stem produces a path that cannot exist. A name with its own extension gets a second one. A value that is already an asset path gets the folder twice. A stray space from XML or from a string resource stays inside the file name.

These mistakes never surface. The Typefaces cache falls back to a default when an asset fails to load, so the only symptom is text drawn in the wrong font. A .ttf asset can never be reached at all, because ".otf" is always appended.

I want one resolver that both the attribute path and changeTypeface go through, so the two cannot drift apart again. It trims the name and drops any leading slashes. It prefixes "fonts/" only when the name does not already start with it. It appends ".otf" only when the name does not already end in ".otf" or ".ttf". The extension check uses toLowerCase(Locale.US), so "Light.OTF" is accepted as having an extension and is not turned into "Light.OTF.otf". Locale.US keeps the comparison stable on devices with a Turkish or similar default locale. This needs a java.util.Locale import.

Next to the resolver I want one small method that fetches the font from Typefaces.getInstance, sets it and ORs in the subpixel flag. loadTypeface and changeTypeface both call it. This removes the third copy of those lines and makes sure every font switch sets the same flag.

The folder, the default extension and the default font name become private constants. The default branch then resolves DEFAULT_FONT_NAME through the same resolver and still ends up at "fonts/Gotham-Book.otf". The local customFont in loadTypeface is no longer used and goes away.

I considered a third parameter or an overload of changeTypeface that takes a full path. I decided against it. It would not help the XML attribute, which is where a wrong value is most likely to be typed. It would also keep two ideas of what a font name is.

I also considered checking the assets folder to decide whether a name exists before rewriting it. That means I/O on every view construction, and it duplicates what the Typefaces cache already does when a load fails. Deciding purely on the name's shape is cheap and predictable.

Compatibility is the main constraint. A caller already switches a play/pause button label with changeTypeface(context, "Gotham-Medium"). Today that gives "fonts/Gotham-Medium.otf". Under the resolver it is trimmed (no change), prefixed because it does not start with "fonts/", and suffixed because it has no extension, which gives the same "fonts/Gotham-Medium.otf". Any bare name in existing layouts likewise resolves to the same string as before. Views built through the one-argument constructor still get the Gotham Book path.

Null and empty input need thought, because changeTypeface never guarded against them. Today a null name formats as "fonts/null.otf", which presumably fails to load and gives the cache's default. I use String.valueOf(typeface) before trimming, so null still becomes "fonts/null.otf" and does not throw. An empty or all-blank name becomes "fonts/.otf", which is the same as the empty case today.

On the XML side, the existing check for typefaceAssetPath != null stays in front of the resolver. An absent attribute still leaves the inherited font alone, and the typed array is still recycled afterwards.

Some results do change, and those changes are the point of the task. "Light.ttf" goes from "fonts/Light.ttf.otf" to "fonts/Light.ttf". "fonts/Light.otf" goes from "fonts/fonts/Light.otf.otf" to "fonts/Light.otf". " Light " goes from "fonts/ Light .otf" to "fonts/Light.otf". "/fonts/Light" goes to "fonts/Light.otf". Each of these used to fall back to the default and now loads the intended asset.

A name with a dot that is not one of the two extensions, such as "Gotham.Book", still gets ".otf" appended, as it does today. A name with a subfolder, such as "sub/Light", becomes "fonts/sub/Light.otf". I also update the class header comment and the Javadoc and inline comment of changeTypeface, because they currently promise a bare name only. Those comments must now describe the accepted forms.

A test should pin down the resolver's output for each of these forms. That covers a bare name, a name with .otf, .ttf and upper-case extensions, a name that already has the fonts/ prefix, a leading slash, surrounding whitespace, and a null name resolving to "fonts/null.otf". It should also check that changeTypeface and the Typeface attribute produce identical paths for the same value.

@@ -2,7 +2,8 @@
  * A TextView that resolves its font during construction and can switch fonts later. Constructors
  * pass their attributes to loadTypeface. It uses the font named by the Typeface attribute, keeps
  * the inherited font when that attribute is absent, and uses the default book font when there are
- * no attributes. changeTypeface builds the same kind of path at runtime. Every font comes from the
+ * no attributes. changeTypeface resolves names the same way at runtime. A name may be bare ("Light"),
+ * carry its own .otf or .ttf extension, or already be a path under fonts/. Every font comes from the
  * shared Typefaces cache, which falls back to a default when an asset fails to load.
  */
 package org.peltalia.carbonservices.controls;
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import org.peltalia.carbonservices.R;
 
 /**
@@ -23,6 +26,15 @@
 public class CarbonTextView extends TextView
 {
    public static final String TAG = CarbonTextView.class.getName();
+
+   // Folder under assets that holds every font.
+   private static final String FONT_ASSET_DIRECTORY = "fonts/";
+
+   // Appended when a font name carries no recognised extension.
+   private static final String DEFAULT_FONT_EXTENSION = ".otf";
+
+   // Used when the view is built without attributes.
+   private static final String DEFAULT_FONT_NAME = "Gotham-Book";
 
    public CarbonTextView(Context context)
    {
@@ -56,7 +68,6 @@
       }
 
       String typefaceAssetPath = null;
-      Typeface customFont = null;
 
       if (attrs != null)
       {
@@ -68,12 +79,9 @@
             typefaceAssetPath = typedArray.getString(R.styleable.CarbonTextView_Typeface);
             if (typefaceAssetPath != null)
             {
-               // For example "Light" becomes "fonts/Light.otf".
-               typefaceAssetPath = String.format("fonts/%s.otf", typefaceAssetPath);
-               customFont = Typefaces.getInstance(context, typefaceAssetPath);
-
-               this.setTypeface(customFont);
-               this.setPaintFlags(this.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+               // For example "Light", "Light.ttf" and "fonts/Light.otf" are all accepted.
+               typefaceAssetPath = resolveTypefaceAssetPath(typefaceAssetPath);
+               applyTypeface(context, typefaceAssetPath);
             }
             // The array is not read after recycling.
             typedArray.recycle();
@@ -81,26 +89,50 @@
       }
       else
       {
-         // Only reached when attrs is null.
-         customFont = Typefaces.getInstance(context, "fonts/Gotham-Book.otf");
-
-         this.setTypeface(customFont);
-         this.setPaintFlags(this.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+         // Only reached when attrs is null; resolves to "fonts/Gotham-Book.otf".
+         applyTypeface(context, resolveTypefaceAssetPath(DEFAULT_FONT_NAME));
       }
    }
 
    /**
-    * Changes the typeface of a view (other CarbonTextViews and subclasses don't need to use this)
+    * Changes the typeface of a view (other CarbonTextViews and subclasses don't need to use this).
+    * The name may be bare ("Gotham-Medium"), carry its own .otf or .ttf extension, or already be a
+    * path under fonts/.
     */
    public void changeTypeface(Context context, String typeface)
    {
-      Typeface customFont = null;
+      // Override whatever font was set in XML. An unknown name silently gives the default font.
+      applyTypeface(context, resolveTypefaceAssetPath(typeface));
+   }
 
-      // Override whatever font was set in XML
-      String typefaceAssetPath = String.format("fonts/%s.otf", typeface);
-      // Expects a bare name, not a path: "Light" resolves to "fonts/Light.otf". An unknown name
-      // silently gives the default font.
-      customFont = Typefaces.getInstance(context, typefaceAssetPath);
+   /**
+    * Turns a font name into an asset path. Surrounding whitespace and leading slashes are ignored,
+    * the fonts/ folder is added unless the name already starts with it, and .otf is appended unless
+    * the name already ends in .otf or .ttf (in any letter case).
+    */
+   private static String resolveTypefaceAssetPath(String typeface)
+   {
+      // String.valueOf makes a null name resolve to "fonts/null.otf", a missing asset.
+      String name = String.valueOf(typeface).trim();
+      while (name.startsWith("/"))
+      {
+         name = name.substring(1);
+      }
+
+      String assetPath = name.startsWith(FONT_ASSET_DIRECTORY) ? name : FONT_ASSET_DIRECTORY + name;
+
+      String lowerCasePath = assetPath.toLowerCase(Locale.US);
+      if (!lowerCasePath.endsWith(".otf") && !lowerCasePath.endsWith(".ttf"))
+      {
+         assetPath = assetPath + DEFAULT_FONT_EXTENSION;
+      }
+
+      return assetPath;
+   }
+
+   private void applyTypeface(Context context, String typefaceAssetPath)
+   {
+      Typeface customFont = Typefaces.getInstance(context, typefaceAssetPath);
 
       this.setTypeface(customFont);
       // OR-ing the flag keeps the flags that are already set.
